Let users fold away FAQ sections they are not interested in. Today every section on a platform's page always shows all of its questions, so reaching a later section means scrolling past every question before it. Tapping a section's title should hide that section's questions, and tapping it again should bring them back, with a visible cue for which state it is in. Sections start open, as they look now. A folded section should stay folded when it scrolls off screen and comes back. A section without questions gets no cue and does not react to taps. Screen readers should be able to tell the state too.

Section currently emits a Text with the title and then runs item.questions.forEach over every question, unconditionally. Nothing in it holds state, and the title Text has only size and padding modifiers, so tapping it does nothing. The only way past a section is to scroll by all of its rows.

That matters because of how the page is built. Each section is a single item of the LazyColumn, and the KDoc on Section says that all of its questions are composed eagerly inside that item. A section with many questions is therefore one tall block, and a reader who wants the section after it has no shortcut. The title is the natural handle for folding the block, since it already names what would be hidden.

The smallest model that fits is one Boolean per section, which says whether its questions are shown. It starts as true, so a page looks as it does today apart from the new arrow beside the titles. I prefer that to starting folded, because a user who already knows the screen should not find the questions gone, and because a short section gains nothing from an extra tap.

The choice that needs most care is where the Boolean lives. A plain remember inside Section would be lost as soon as the lazy item leaves composition, so a folded section would come back open after scrolling away and returning. rememberSaveable avoids this, because LazyColumn keeps saveable state for each item under that item's key. The items call already uses section.value as its key, so the saved flag follows the section even if its position in the list changes.

The alternative is to hoist a set of folded section values into the pager page or the view model. That would make sense if something else had to read the set, for example a control that folds everything at once. Nothing asks for that here, and a set in saved state would also depend on the type of section.value being easy to store. A Boolean is always storable, so I keep the state inside Section and leave its signature as it is.

The title becomes a small private composable, SectionHeader, which receives the item, the current flag and a callback. It lays out a Row with the title taking the remaining width and an arrow at the end. The clickable modifier comes before the padding, as it does for the question rows, so the padded area around the title also responds to taps. The title keeps its colour, text alignment and typography style.

For the cue I want something that needs no new drawable or string resource, because either would reach beyond this screen's code. A GenericShape describing a downward triangle is enough, filled with onSurfaceHigh to match the title. When the section is open the arrow is rotated by 180 degrees and points up, and when it is folded it points down. The rotate modifier comes after the start padding, so the triangle turns around its own centre and not around the centre of the padded box.

A triangle means nothing to a screen reader, so the header also needs semantics. Compose offers the expand and collapse actions for exactly this purpose, and an accessibility service can derive the state from whichever one is offered. An open section offers collapse and a folded one offers expand. Both actions call the same toggle as a tap and return true. Neither needs a label, so there is no text to translate.

A section whose question list is empty is the edge case that needs a decision. It shows only its title today, and an arrow that folds nothing would be misleading. SectionHeader therefore checks item.questions.isNotEmpty() once and uses the result both for the click and semantics modifiers and for the arrow. With an empty list the user sees a bare title, as now, and a tap on it has no effect.

Take a section with ten questions followed by one with three. Under the present lines the first item always composes its title and ten rows, so the second title sits below all ten. Under the new lines the first view is the same, with an upward arrow beside each title. After one tap on the first title expanded is false, the first item consists of its header alone, and the second title follows directly beneath it. A second tap sets expanded to true and the ten rows return in the same order.

For the rows themselves I only put a condition in front of the existing forEach. When the section is folded the rows are not composed at all, so they take no space and do no work. Wrapping them in an animated container would look smoother, but it would reshape the whole row block for a cosmetic gain. An instant switch is acceptable for a first version and leaves room for animation later.

There is one small layout consequence. The title used to have the full width between its paddings, and now it shares that width with a 12dp arrow and the default margin before it. A very long title can therefore wrap a little earlier than before. The weight modifier on the title guarantees that the arrow always keeps its place at the end and is never pushed off the row.

The comments have to follow the behaviour. The description at the top of the file should mention folding, and the KDoc on Section should no longer imply that the questions are always composed. The comment on the item keys should say that the saved flag also relies on them, because someone who later removes the key would otherwise cause flags to move between sections when the list changes. How long a flag survives beyond scrolling, for instance after opening an answer and coming back, probably depends on how the base fragment hosts its Compose view, so that still has to be checked on a device.

A Compose UI test should pin down the visible contract. It should render a section with two questions, check that both rows are present, click the title and check that both are gone, then click again and check that they are back. A second test should fold a section in a list long enough to scroll it off screen, scroll back and find it still folded. A third should render a section with no questions and assert that its title has no click action. It is also worth asserting that the open header offers the collapse action and the folded one offers expand.

@@ -3,8 +3,9 @@
  * loading spinner drawn over both. Screen collects the loading and platform flows from the view
  * model `data`. TabRow and Pager share one PagerState, so tapping a tab and swiping a page move
  * the same current page. Each page asks `data.getOrLoadSections` for its platform's sections and
- * lists them lazily through Section. Tapping a question navigates to the answer destination,
- * passing that question object.
+ * lists them lazily through Section. Tapping a section title hides or shows that section's
+ * questions. Tapping a question navigates to the answer destination, passing that question
+ * object.
  */
 package com.talnemex.smartphone.screens.help.faq
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -34,11 +36,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +71,13 @@
 import com.talnemex.smartphone.screens.base.ComposeFragment
 import com.talnemex.smartphone.util.composables.lazyColumnBottomContentPadding
 import kotlinx.coroutines.launch
+
+/** A triangle that points down and fills the bounds it is drawn in. */
+private val SectionArrowShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2f, size.height)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 class FaqFragment : ComposeFragment<FaqViewModel>(FaqViewModel::class) {
@@ -168,7 +185,9 @@
                         contentPadding = PaddingValues(bottom = lazyColumnBottomContentPadding())
                     ) {
                         // Each item's key is the section's `value`. These keys must be unique
-                        // within the list, or LazyColumn rejects the duplicates.
+                        // within the list, or LazyColumn rejects the duplicates. The expanded flag
+                        // that Section saves is stored under this key, so it stays with its section
+                        // when the item scrolls away or changes position.
                         items(count = it.size, key = { position -> it[position].section.value }) { index ->
                             Section(item = it[index])
                         }
@@ -178,21 +197,68 @@
     }
 
     /**
-     * Renders the section title, then one clickable bullet row per question. All of a section's
-     * questions are composed eagerly inside its single lazy item.
+     * Renders the section title with an arrow at its end, and calls [onToggle] when the row is
+     * tapped. A section without questions has nothing to hide, so it shows the bare title.
      */
     @Composable
+    private fun SectionHeader(
+        item: QuestionSectionItem,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val collapsible = item.questions.isNotEmpty()
+        val toggleModifier = if (collapsible) {
+            // Offering only the action that applies lets accessibility services announce whether
+            // the section is currently expanded or collapsed.
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .then(toggleModifier)
+                .padding(dimensionResource(R.dimen.margin_default)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = item.section.titleRes),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurfaceHigh,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.subtitle2
+            )
+            if (collapsible) {
+                // The arrow points up while the questions are shown and down while they are hidden.
+                Box(modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.margin_default))
+                    .rotate(if (expanded) 180f else 0f)
+                    .size(width = 12.dp, height = 6.dp)
+                    .background(MaterialTheme.colors.onSurfaceHigh, SectionArrowShape))
+            }
+        }
+    }
+
+    /**
+     * Renders the section header, then, while the section is expanded, one clickable bullet row per
+     * question. The shown questions are composed eagerly inside the section's single lazy item.
+     */
+    @Composable
     fun Section(item: QuestionSectionItem) {
-        Text(
-            text = stringResource(id = item.section.titleRes),
-            modifier = Modifier.fillMaxWidth()
-                .wrapContentHeight()
-                .padding(dimensionResource(R.dimen.margin_default)),
-            color = MaterialTheme.colors.onSurfaceHigh,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.subtitle2
-        )
-        item.questions.forEach {
+        // Saveable, because a plain `remember` is lost when the lazy item scrolls off screen.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        SectionHeader(item = item, expanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) item.questions.forEach {
             // `clickable` comes before `padding` in the modifier chain, so the padded area around
             // the bullet and text also responds to taps.
             Row(
